The promotion calendar request can only be made through a method called getJYHCarModelInfo. The name suggests it returns car model details, but it returns the calendar. Callers need a clearly named way to fetch the calendar. Existing callers must keep working.

The calendar endpoint, GET_ACTION_CAR_CALENDAR, is declared as getJYHCarModelInfo. It posts promotion_car_gid and location and returns a BasicBean of ActionCarCalendarEntity. The constant's own comment has to warn readers about the name. Next to getJYHActionCarInfo, which posts to GET_JYH_CAR_MODEL_INFO, this is easy to confuse: a caller who wants model details could pick getJYHCarModelInfo and get a calendar. The misleading name is the gap, not the request itself.

I can't simply rename the method. Code elsewhere probably reaches it through the service instance that ServiceManager.getJYHService() hands out, and renaming would break those callers. A Java default method that delegates would work on newer toolchains, but Retrofit's handling of default methods depends on the platform. This interface is plain annotated declarations, so I follow that style. I add a second declaration, getJYHActionCarCalendar, with the same @FormUrlEncoded, @POST(GET_ACTION_CAR_CALENDAR) and @Field names. I keep getJYHCarModelInfo unchanged and mark it @Deprecated, with a javadoc that points to the new method. Retrofit builds each declared method independently, so two methods on one path are fine.

The wire format must not change. Both methods send exactly promotion_car_gid and location to Promotion/getActionCarCalendar. For example, gid "123" and city "10" produce the body promotion_car_gid=123&location=10 from either method, just as the old method does today. The return type stays BasicBean<ActionCarCalendarEntity>, so the existing parse observers accept the new method without change. The only thing callers will notice is a deprecation warning where they still use getJYHCarModelInfo. The constant's comment currently says the calendar method "is named getJYHCarModelInfo", which becomes misleading, so I rewrite it to name both methods.

A test should create the service with a mock server. It should then check that both methods issue a POST to the calendar path with identical form bodies, and that both deserialize the same response into ActionCarCalendarEntity.

@@ -36,8 +36,9 @@
     String GET_JYH_CAR_MODEL_INFO ="Promotion/getActionCarInfo";
 
     /**
-     * Calendar endpoint. Its method is named getJYHCarModelInfo and also sends the city id as
-     * location.
+     * Calendar endpoint, served by getJYHActionCarCalendar. The older getJYHCarModelInfo posts to
+     * the same path with the same fields and remains for existing callers. Both send the city id
+     * as location.
      */
     String GET_ACTION_CAR_CALENDAR = "Promotion/getActionCarCalendar";
 
@@ -65,6 +66,18 @@
     // 获取活动车型的日历
     @FormUrlEncoded
     @POST(GET_ACTION_CAR_CALENDAR)
+    Observable<BasicBean<ActionCarCalendarEntity>> getJYHActionCarCalendar(@Field("promotion_car_gid") String promotionGid,
+                                                                           @Field("location") String cityId);
+
+    /**
+     * Same request as getJYHActionCarCalendar. The name suggests car model info, but the call
+     * fetches the calendar; prefer the new name.
+     *
+     * @deprecated use {@link #getJYHActionCarCalendar(String, String)}
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(GET_ACTION_CAR_CALENDAR)
     Observable<BasicBean<ActionCarCalendarEntity>> getJYHCarModelInfo(@Field("promotion_car_gid") String promotionGid,
                                                                       @Field("location") String cityId);
 
